The password screen can only be submitted with the on-screen button. Pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard or reach past it to tap the button. The button also stays active while the field is empty. Tapping it then runs a full bcrypt check that cannot match and shows the wrong-password error even though nothing was typed.

The keyboard's Done or Enter should submit the password just like the button. The button should only be usable when something has been typed. The keyboard should close when a password is submitted, so the result is not hidden behind it.

Today the only way into `checkPassword` is the click listener on `btn`. That listener reads `inputPassword.getText().toString()` and hands it over unchanged. `checkPassword` calls `BCrypt.checkpw` against `Config.HASHED_PASSWORD`. On a match it stores the "login" flag and launches the welcome screen. On a miss it clears the field and makes `errorText` visible. Nothing listens for the editor action on `inputPassword`. The usual flow on a phone is to type and then press the keyboard's action key, and on this screen that key does nothing useful.

The empty case is a second gap. `btn` is never disabled, so tapping it with an empty field calls `BCrypt.checkpw("", hash)`. That costs a full hashing round at whatever cost the stored hash carries, and it returns false. The miss branch then calls `inputPassword.setText("")` and sets `errorText` to VISIBLE. The visibility call comes after `setText`, so the error stays on screen. The user is told the password is wrong when they never entered one.

I want one entry point for submitting, shared by the button and the keyboard. It reads the field, ignores an empty value, closes the soft keyboard and then calls `checkPassword`. I will call it `submitPassword`. `checkPassword` keeps its signature and behaviour, so the match and miss branches behave exactly as now. The button's `onClick` calls the new method instead of calling `checkPassword` directly.

For the keyboard, I set `IME_ACTION_DONE` on the field in code so soft keyboards show a Done key. I also attach an `OnEditorActionListener`. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also handles a hardware or soft Enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. Some keyboards send that with `IME_ACTION_UNSPECIFIED` instead of the configured action. For the key event case, I submit only on `ACTION_DOWN` but return true for both down and up. That consumes the pair and avoids a double submit. Any other action returns false and falls through to default handling.

Setting the IME option in code rather than in the layout keeps the change inside this class. The field is a password input, which is single-line, so Done applies without further setup. It would be worth checking that the layout does not set an incompatible input type, though that is unlikely for a password field.

For the button, the natural place to control its state is the existing `TextWatcher`. `onTextChanged` already runs on every change, including the clearing after a failed check, and it hides `errorText`. I add `btn.setEnabled(s.length() > 0)` next to that line and extend the comment to say so. The watcher only fires on changes, so the initial state also has to be set in `onCreate`, using `inputPassword.length() > 0`.

If the system restores text into the field after a rotation, that restore goes through `setText`. The watcher then fires and enables the button. After a failed check the field is cleared, the watcher runs, and the button goes back to disabled until the user types again. That matches what I want.

Disabling the button does not cover the keyboard path, and `performClick` on a disabled view still invokes the listener. So `submitPassword` checks `password.isEmpty()` itself and returns early. I deliberately do not trim. A password can legitimately contain or consist of spaces, and the hash is the only judge of that. A field holding a single space still goes to bcrypt as before.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the field's window token, and I guard against a null manager. I close it before `checkPassword` runs. On a miss, the error text appears in a layout no longer covered by the keyboard. On a match, the activity is finishing anyway. The field keeps focus after a miss, so tapping it brings the keyboard back. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and is the parameter type of the editor action listener.

Two examples show the difference. With an empty field and a tap on the button, the present code runs `checkpw("", hash)`, gets false, empties the already empty field and shows the error. With the new code the button is disabled, so the tap does nothing. A forced click or a Done press reaches `submitPassword`, which returns immediately: no hashing, no error, no stored flag. With a correct password typed and Done pressed, the present code ignores the key and the user stays on the screen. With the new code the keyboard closes, `checkPassword` matches, "login" is saved and the welcome screen launches, the same as a button tap.

The header comment changes to say the button or the keyboard's Done action submits, and that an empty field is never checked. The rest of that comment stays true. The other thing a caller can observe is that `btn` now starts disabled when the field is empty. Simply building the activity with Robolectric is unaffected. A test should pin these down: the button is disabled after setup and enabled once text is entered. An editor action of `IME_ACTION_DONE` with a wrong password clears the field and shows `errorText`. An empty submit leaves `errorText` gone and the "login" flag unset.

@@ -1,16 +1,21 @@
 /*
  * Gates the app behind one shared password. onStart skips straight to WelcomeActivity once the
- * "login" flag is stored. Otherwise the button checks the typed text against the bcrypt hash in
- * Config: a match stores the flag and moves on, and a miss empties the field and shows the error
- * text, which the next edit hides again.
+ * "login" flag is stored. Otherwise the button, or the keyboard's Done/Enter action, checks the
+ * typed text against the bcrypt hash in Config: a match stores the flag and moves on, and a miss
+ * empties the field and shows the error text, which the next edit hides again. An empty field is
+ * never checked; the button stays disabled until something is typed.
  */
 package id.callaro.app.skynetwork;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,10 +55,34 @@
         inputPassword = findViewById(R.id.inputPassword);
         errorText = findViewById(R.id.errorText);
 
+        // The button only makes sense once something has been typed; the TextWatcher below keeps
+        // this in sync afterwards.
+        btn.setEnabled(inputPassword.length() > 0);
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkPassword(inputPassword.getText().toString());
+                submitPassword();
+            }
+        });
+
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Some keyboards send a plain Enter key instead of the configured action; submit
+                // on the down event and consume the up event so it does not fire twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -65,14 +94,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change to the field, including the clearing done after a failed check, hides
-                // the error again.
+                // the error again and turns the button off while the field is empty.
                 errorText.setVisibility(View.GONE);
+                btn.setEnabled(s.length() > 0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private void submitPassword() {
+        String password = inputPassword.getText().toString();
+        // An empty field is not worth a bcrypt check; the button is already off in that case,
+        // but the keyboard action still arrives here.
+        if (password.isEmpty()) {
+            return;
+        }
+        hideKeyboard();
+        checkPassword(password);
     }
 
     private void checkPassword(String password) {
@@ -102,4 +143,11 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+        }
+    }
 }
